Running one of these state updates is a one-way step. When a reset lowers the selection mode and puts the selection back to its initial value, whatever was selected is gone, and a screen that wants to offer "take that back" has to copy both states itself beforehand. We want the action to be able to put both states back to what they held before its last run, once per run, and to tell the caller whether anything was restored. Codes that hand their work to another class stay outside this. Running an action must otherwise behave as it does today.

ResetStateAction2 holds two mutable states and an action code, and invoke writes to those states according to the code. Most branches are a blind pair of writes: one value into valueState, one into flagState, then unitValue is returned. Nothing reads the old contents first, so once the second write has happened the action has no idea what it replaced.

That matters most for the codes that throw away something a user built up. DispatchLambda2 builds code 29 over selectionMode and selection as its onReset. Code 29 has no case of its own, so it lands in the default branch, which writes FALSE and then DefaultOrderState.INITIAL. A selection assembled item by item disappears in one tap, and the only way to offer it back is for the screen to copy both states before it runs the action.

The action is the better place for that copy. It already holds both states, and it alone knows whether a given code writes them on a given run. A caller copying from outside would have to know that code 16 writes only when a Song is present, or that codes 8 and 21 touch the text only when the flip turns the boolean off. That is knowledge I would rather not spread over the screens.

Running the action a second time is no substitute, even for the toggles. With code 8, take TRUE in the value state and the text "road" in the flag state. The first run leaves FALSE and clears the text. A second run flips the boolean to TRUE, but the text stays cleared, because that branch writes the flag state only when the result is false. Only a remembered copy can bring "road" back.

So I want a public undo method that restores both states and returns a boolean. The boolean lets a caller tell a real restore from a call that had nothing to do. Undo works once per run: after restoring, it drops the remembered values, so a double tap cannot write the same old contents over something newer. It restores the flag state before the value state, the reverse of the order in which the run writes them.

The next question is where to take the copy. I could do it at the top of invoke for every code, but that would promise too much. Codes 15, 17 and 22 to 25 build another action over the same states and return its result. Those classes may well do more than write the two states, and restoring only the states would then leave a half-undone step. That is a guess about them, and it is reason enough to leave them out.

Instead I take the copy at the point where this class writes. A private update method remembers both current values and then does the two writes in the same order as now. Every branch that is a plain pair of writes goes through it. Branches that delegate never reach it, so they are excluded by construction, and I need no separate list of undoable codes that could drift away from the switch.

Three branches do not fit the plain pair. Codes 8 and 21 flip the boolean, read it back and then perhaps clear the text, so they call the remembering step first and keep their own logic untouched. Code 16 remembers inside the Song check, because with null it changes nothing and there is nothing to take back. Code 28 does fit: its new value is computed from MusicScreens.isEnabled before either write, just as it is today.

There is a trap in code 16 if the same action runs twice. Suppose the first run finds a Song and raises the flag, and by the second run the value state is null. If the first copy survived, undo would bring the old Song back although the last run did nothing. So invoke forgets any earlier copy before it enters the switch, and undo always refers to the most recent run only. It also means that old values are not kept alive longer than they are useful.

With code 29, let selectionMode hold TRUE and selection hold some chosen set S. Today the run leaves FALSE and INITIAL, and S is unreachable through the action. With the new behaviour the run leaves the same two values and still returns unitValue, but undo then writes S back into the flag state and TRUE into the value state and returns true. Calling undo again returns false and writes nothing.

PlaylistSectionContent uses code 10 over state and deleteState. From TRUE and FALSE that run gives FALSE and TRUE, and undo would return the pair to TRUE and FALSE. That covers the two states and no more: if raising deleteState has already led to a real deletion, undo does not reverse that. The method describes itself in terms of the two states, so it should not be read as a general rollback.

A limit I accept is that undo does not check whether somebody else has written the states since the run. If a user resets a selection, begins a new one and then asks for undo, the new one is overwritten. Comparing against what the run wrote would need a second pair of remembered values and a rule for partial matches. The screen decides how long to offer the choice, so I state the overwrite in the method's comment instead. The copy is also held per instance, so a caller has to keep the same action object between the run and the undo.

For existing callers the constructor, the public fields and the result of invoke stay as they are, and so do the values written and their order. What is new during a run is that the writing branches also read both states first. In a click handler that should be harmless, though if invoke is ever run somewhere that tracks state reads, the additional read deserves a check. The class is also no longer immutable, since it carries the remembered pair.

Tests should pin down the pairs rather than the helper. Code 29 run and then undone gives back the original mode and the same selection object, and a second undo returns false. Code 8 from TRUE with some text gives that text back. Code 16 run with a Song and then with null leaves undo returning false, with the states untouched. An action that has never run returns false as well, and so does one with code 15 after a run, whatever MenuToPicker did to the states.

@@ -2,7 +2,8 @@
  * Runs one of several small state updates on two mutable states, chosen by the action code given
  * at construction. Most codes either clear a text value and raise a flag, or lower a boolean and
  * restore DefaultOrderState.INITIAL. The rest toggle a boolean, apply a home value, or hand off to
- * MenuToPicker, ReplayShareDismiss or MenuSheetAction.
+ * MenuToPicker, ReplayShareDismiss or MenuSheetAction. A run that writes the two states here, and
+ * does not hand off, can be taken back once with undo.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     public final int action;
     public final MutableState2 valueState;
     public final MutableState2 flagState;
+
+    // What the two states held before the last run. Only meaningful while undoable is true.
+    private Object previousValue;
+    private Object previousFlag;
+    private boolean undoable;
 
     /**
      * The casts in invoke depend on the action code. Codes 4, 8, 16, 21 and 28 expect particular
@@ -30,26 +36,24 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         MutableState2 flagState = this.flagState;
         MutableState2 valueState = this.valueState;
+        // Undo only ever refers to the latest run, even when that run writes nothing.
+        forget();
         switch (this.action) {
             // Codes 0, 18, 19 and 20 put an empty string in the value state and set the flag state
             // to TRUE.
             case 0:
-                valueState.setValue("");
-                flagState.setValue(Boolean.TRUE);
+                update("", Boolean.TRUE);
                 return unitValue;
             case 1:
                 // Codes 1, 2, 3 and every unlisted code set the value state to FALSE and reset the
                 // flag state to DefaultOrderState.INITIAL.
-                valueState.setValue(Boolean.FALSE);
-                flagState.setValue(defaultOrderState);
+                update(Boolean.FALSE, defaultOrderState);
                 return unitValue;
             case 2:
-                valueState.setValue(Boolean.FALSE);
-                flagState.setValue(defaultOrderState);
+                update(Boolean.FALSE, defaultOrderState);
                 return unitValue;
             case 3:
-                valueState.setValue(Boolean.FALSE);
-                flagState.setValue(defaultOrderState);
+                update(Boolean.FALSE, defaultOrderState);
                 return unitValue;
             case 4:
                 // Applies the CanvasLayer held in the flag state to the home value, and does
@@ -62,48 +66,40 @@
             case 5:
                 // Codes 5 to 7, 9 to 14, 26 and 27 set the value state to FALSE and the flag state
                 // to TRUE.
-                valueState.setValue(Boolean.FALSE);
-                flagState.setValue(Boolean.TRUE);
+                update(Boolean.FALSE, Boolean.TRUE);
                 return unitValue;
             case 6:
-                valueState.setValue(Boolean.FALSE);
-                flagState.setValue(Boolean.TRUE);
+                update(Boolean.FALSE, Boolean.TRUE);
                 return unitValue;
             case 7:
-                valueState.setValue(Boolean.FALSE);
-                flagState.setValue(Boolean.TRUE);
+                update(Boolean.FALSE, Boolean.TRUE);
                 return unitValue;
             case 8:
                 // Codes 8 and 21 flip the boolean and then read it back. The text in the flag
                 // state is cleared only when the flip turned it off, for example TRUE to FALSE.
+                remember();
                 valueState.setValue(Boolean.valueOf(!((Boolean) valueState.getValue()).booleanValue()));
                 if (!((Boolean) valueState.getValue()).booleanValue()) {
                     flagState.setValue("");
                 }
                 return unitValue;
             case 9:
-                valueState.setValue(Boolean.FALSE);
-                flagState.setValue(Boolean.TRUE);
+                update(Boolean.FALSE, Boolean.TRUE);
                 return unitValue;
             case 10:
-                valueState.setValue(Boolean.FALSE);
-                flagState.setValue(Boolean.TRUE);
+                update(Boolean.FALSE, Boolean.TRUE);
                 return unitValue;
             case 11:
-                valueState.setValue(Boolean.FALSE);
-                flagState.setValue(Boolean.TRUE);
+                update(Boolean.FALSE, Boolean.TRUE);
                 return unitValue;
             case 12:
-                valueState.setValue(Boolean.FALSE);
-                flagState.setValue(Boolean.TRUE);
+                update(Boolean.FALSE, Boolean.TRUE);
                 return unitValue;
             case 13:
-                valueState.setValue(Boolean.FALSE);
-                flagState.setValue(Boolean.TRUE);
+                update(Boolean.FALSE, Boolean.TRUE);
                 return unitValue;
             case 14:
-                valueState.setValue(Boolean.FALSE);
-                flagState.setValue(Boolean.TRUE);
+                update(Boolean.FALSE, Boolean.TRUE);
                 return unitValue;
             case 15:
                 // Code 15 builds a MenuToPicker over the same two states and returns whatever it
@@ -112,24 +108,23 @@
             case 16:
                 // The flag is raised only when a Song is present. With null nothing changes.
                 if (((Song) valueState.getValue()) != null) {
+                    remember();
                     flagState.setValue(Boolean.TRUE);
                 }
                 return unitValue;
             case 17:
                 return new ReplayShareDismiss(17, valueState, flagState).invoke();
             case 18:
-                valueState.setValue("");
-                flagState.setValue(Boolean.TRUE);
+                update("", Boolean.TRUE);
                 return unitValue;
             case 19:
-                valueState.setValue("");
-                flagState.setValue(Boolean.TRUE);
+                update("", Boolean.TRUE);
                 return unitValue;
             case 20:
-                valueState.setValue("");
-                flagState.setValue(Boolean.TRUE);
+                update("", Boolean.TRUE);
                 return unitValue;
             case 21:
+                remember();
                 valueState.setValue(Boolean.valueOf(!((Boolean) valueState.getValue()).booleanValue()));
                 if (!((Boolean) valueState.getValue()).booleanValue()) {
                     flagState.setValue("");
@@ -143,23 +138,53 @@
                 // the behaviour for each of them.
                 return new MenuSheetAction(this.action, valueState, flagState).invoke();
             case 26:
-                valueState.setValue(Boolean.FALSE);
-                flagState.setValue(Boolean.TRUE);
+                update(Boolean.FALSE, Boolean.TRUE);
                 return unitValue;
             case 27:
-                valueState.setValue(Boolean.FALSE);
-                flagState.setValue(Boolean.TRUE);
+                update(Boolean.FALSE, Boolean.TRUE);
                 return unitValue;
             case 28:
                 // Toggles the value based on MusicScreens.isEnabled for that state, then restores
                 // the default order.
-                valueState.setValue(Boolean.valueOf(!MusicScreens.isEnabled(valueState)));
-                flagState.setValue(defaultOrderState);
+                update(Boolean.valueOf(!MusicScreens.isEnabled(valueState)), defaultOrderState);
                 return unitValue;
             default:
-                valueState.setValue(Boolean.FALSE);
-                flagState.setValue(defaultOrderState);
+                update(Boolean.FALSE, defaultOrderState);
                 return unitValue;
         }
     }
+
+    /**
+     * Puts both states back to what they held before the last run and returns true. Returns false
+     * and writes nothing when that run wrote nothing here, was handed off to another class, was
+     * already undone, or never happened. Anything written to the states since the run is
+     * overwritten.
+     */
+    public boolean undo() {
+        if (!this.undoable) {
+            return false;
+        }
+        this.flagState.setValue(this.previousFlag);
+        this.valueState.setValue(this.previousValue);
+        forget();
+        return true;
+    }
+
+    private void update(Object value, Object flag) {
+        remember();
+        this.valueState.setValue(value);
+        this.flagState.setValue(flag);
+    }
+
+    private void remember() {
+        this.previousValue = this.valueState.getValue();
+        this.previousFlag = this.flagState.getValue();
+        this.undoable = true;
+    }
+
+    private void forget() {
+        this.previousValue = null;
+        this.previousFlag = null;
+        this.undoable = false;
+    }
 }
